ContinuationImpl promises a cached intercepted continuation but gives no way to obtain one. Nothing here asks the context's interceptor for a continuation or stores the answer, so each user would have to assign the public field by hand. releaseIntercepted is also unsafe: it assumes every cached value is a DispatchedContinuation and fails with a cast error otherwise. The class should fetch and cache the intercepted continuation itself, asking the interceptor at most once. Release should still settle dispatch state where there is some and simply clear the cache when there is none.

Today the class holds a fixed context and a transient `intercepted` field that starts as null. The only code that touches the field is `releaseIntercepted`. When the field holds something other than null or `this`, it checks that the context has a `ContinuationInterceptor`, casts the cached value to `DispatchedContinuation` and spins while its state is `DispatchMarkers.CLAIMED`. It then releases a `CancellableContinuation` found in that state. Whenever it returns normally, it stores `Sentinel.INSTANCE` at the end. The header comment speaks of a cached intercepted continuation, but the class has no way to fill that cache. That is the gap I want to close.

I will add a public `intercepted()` method that reads the cache and, while it is null, asks `getContext().get(ContinuationInterceptor.Key)` for the interceptor. If there is one, it calls `interceptContinuation(this)` on it. If there is none, it uses `this`. The result goes into the field and is returned. On later calls the cached value comes back without asking the interceptor again. That matters because an interceptor may allocate a fresh wrapper on each call, and `releaseIntercepted` must release the same object the coroutine was actually dispatched through. Using `this` when there is no interceptor also fits the existing guard in `releaseIntercepted`, which already treats `this` as having nothing to release.

I also considered leaving the field as the only interface and letting subclasses assign it. Many subclasses exist, and repeating the lookup in each would spread the same logic around. They would also likely disagree on whether a missing interceptor means null or `this`. Keeping the lookup next to the release logic ties both halves of the cache's life to one class. The field stays public and keeps its name and type, so any code that writes it directly still compiles and behaves as before.

The second part concerns the unconditional cast in `releaseIntercepted`. Once `intercepted()` stores whatever the interceptor returns, the cache can hold a continuation that is not a `DispatchedContinuation`. The present cast would then throw `ClassCastException`, and the sentinel would never be stored. I will guard the dispatch-state work with `instanceof DispatchedContinuation`. The spin on `CLAIMED`, the re-read and the `release()` of a `CancellableContinuation` stay exactly as they are inside that guard. Any other continuation has no dispatch state to settle, so only the cache gets cleared. I am keeping the `checkNotNull` on the interceptor as it is. A non-self cached continuation without an interceptor in the context still fails the same way it does now.

After release the field holds `Sentinel.INSTANCE`, which is not null. A later call to `intercepted()` returns the sentinel rather than asking the interceptor again. I think that is right: a released coroutine should not quietly get a new dispatched wrapper. The method's doc comment will say so, so nobody mistakes the sentinel for a live continuation.

Take a context whose interceptor returns a `DispatchedContinuation` d. Today the field stays null unless someone assigns it, so `releaseIntercepted` skips straight to the sentinel. With the new method, the first call to `intercepted()` stores and returns d, and a second call returns d again without a second `interceptContinuation`. `releaseIntercepted` then waits out `CLAIMED`, releases a cancellable state if one is there, and stores the sentinel. Now take an interceptor that returns some plain wrapper w. Today, if w ends up in the field, `releaseIntercepted` throws at the cast. Afterwards it passes the interceptor check, skips the state work and stores the sentinel.

A context with no interceptor gives `this` from `intercepted()`. `releaseIntercepted` then takes its existing early path and only stores the sentinel, as before. A context that is null fails in `getContext()` through `checkNotNull`, unchanged: in `intercepted()` while nothing is cached, and in `releaseIntercepted` only when the field holds another continuation. The field is not volatile, so two threads racing on the first `intercepted()` call could each ask the interceptor. That matches the plain field as it stands, and a continuation is normally resumed from one thread at a time.

The header comment and the field's doc comment both need updating. They should say how the cache is filled, and that the release work now needs a `DispatchedContinuation`. A test should pin down four things. First, the interceptor is asked exactly once across repeated `intercepted()` calls. Second, `this` is cached when the context has no interceptor. Third, a non-dispatched wrapper is released without an exception and leaves `Sentinel.INSTANCE` behind. Fourth, a `CancellableContinuation` state in a dispatched continuation still gets `release()` called.

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed CoroutineContext and a cached intercepted continuation to BaseContinuation. The
  * context is set at construction, taken from the completion when it is not passed, and must be
- * non-null when read. releaseIntercepted waits until a claimed dispatch state is no longer
- * claimed, releases a cancellable continuation held in that state, and then replaces the cached
- * reference with Sentinel.INSTANCE.
+ * non-null when read. intercepted() asks the context's ContinuationInterceptor once and caches
+ * what it returns, or this object when there is no interceptor. releaseIntercepted waits until a
+ * claimed dispatch state of a cached DispatchedContinuation is no longer claimed, releases a
+ * cancellable continuation held in that state, and then replaces the cached reference with
+ * Sentinel.INSTANCE.
  */
 package coroutines.internal;
 
@@ -17,8 +19,9 @@
 public abstract class ContinuationImpl extends BaseContinuation {
     public final CoroutineContext context;
     /**
-     * Starts as null; releaseIntercepted does its release work only when this holds another
-     * continuation, not null and not this object.
+     * Starts as null and is filled by intercepted(); releaseIntercepted does its release work only
+     * when this holds another continuation, not null and not this object, and settles dispatch
+     * state only when that continuation is a DispatchedContinuation.
      */
     public transient Continuation<Object> intercepted;
 
@@ -39,6 +42,23 @@
         return coroutineContext;
     }
 
+    /**
+     * Returns the continuation that the context's ContinuationInterceptor produces for this
+     * object. The interceptor is asked only while nothing is cached; its answer is kept so that
+     * later calls and releaseIntercepted see the same continuation. When the context holds no
+     * interceptor, this object itself is cached and returned. Once releaseIntercepted has run,
+     * the cached Sentinel.INSTANCE is returned as it is.
+     */
+    public Continuation<Object> intercepted() {
+        Continuation<Object> cached = this.intercepted;
+        if (cached == null) {
+            ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+            cached = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.intercepted = cached;
+        }
+        return cached;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
@@ -47,19 +67,24 @@
             // holds no ContinuationInterceptor.
             ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(interceptor);
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            AtomicReferenceFieldUpdater<DispatchedContinuation, Object> stateUpdater = DispatchedContinuation.STATE_UPDATER;
-            // wait while the state is still claimed
-            while (stateUpdater.get(dispatchedContinuation) == DispatchMarkers.CLAIMED) {
-            }
-            // The state is read again after the spin, so obj is the settled value rather than
-            // CLAIMED.
-            Object obj = stateUpdater.get(dispatchedContinuation);
-            // Only a CancellableContinuation state gets release() called. Other states are left
-            // untouched.
-            CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
-            if (cancellableContinuation != null) {
-                cancellableContinuation.release();
+            // An interceptor that wraps this object into something other than a
+            // DispatchedContinuation leaves no dispatch state to settle, so only the cache is
+            // cleared below.
+            if (continuation instanceof DispatchedContinuation) {
+                DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
+                AtomicReferenceFieldUpdater<DispatchedContinuation, Object> stateUpdater = DispatchedContinuation.STATE_UPDATER;
+                // wait while the state is still claimed
+                while (stateUpdater.get(dispatchedContinuation) == DispatchMarkers.CLAIMED) {
+                }
+                // The state is read again after the spin, so obj is the settled value rather than
+                // CLAIMED.
+                Object obj = stateUpdater.get(dispatchedContinuation);
+                // Only a CancellableContinuation state gets release() called. Other states are left
+                // untouched.
+                CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
+                if (cancellableContinuation != null) {
+                    cancellableContinuation.release();
+                }
             }
         }
         this.intercepted = Sentinel.INSTANCE;
